Workbook tasks list every page separately in their title, so a task covering pages 3 to 6 reads "第3页、第4页、第5页、第6页" after the workbook name. Long assignments become hard to scan. Consecutive pages should be shown as one range, such as "第3-6页", while isolated pages keep their present wording and order. Page values that are not plain numbers should still appear as they do now.

The workbook title starts from the workbook name in `pageStr`, and when `pageNums` is not empty the value is split on commas and every piece gets its own "第%s页", with "、" after all but the last. The loop looks at each piece alone and never compares it with its neighbour, so the label grows with every page even when the pages form one block. Homework from a workbook is probably set as a run of pages more often than as scattered ones, so the common case is also the longest one.

I want neighbouring pages that rise by exactly one to collapse into "第a-b页". With a workbook name N and the value "3,4,5,9", the present lines give "N第3页、第4页、第5页、第9页"; the new ones give "N第3-5页、第9页". The value "3,5,7" gives "N第3页、第5页、第7页" both before and after, because no neighbours are consecutive. A run of two also collapses, so "3,4" becomes "第3-4页": that is already shorter, and a minimum run length would only add a rule to explain.

Cutting the label off after a few pages would be simpler, but it would hide which pages are assigned, whereas a range loses nothing. I also don't sort or drop duplicates first. The order comes from the data and may be deliberate, so "5,4,3" stays as three entries, and "3,3,4" becomes "第3页、第3-4页". The grouping goes into its own static method rather than more nesting inside the switch case, which also lets it be checked with plain strings and no row view.

The value is a free string, so parsing must not make binding fail where it works today. If either neighbour isn't an integer, the two are simply treated as not consecutive and each keeps its own text. That covers "A1,A2", and "3,,5", which still gives "第3页、第页、第5页". The present split doesn't trim, so I leave spaces alone as well: "3, 4" keeps its two separate entries, since " 4" does not parse. A value of only commas splits into nothing and adds nothing to the name, as now. The original strings are used for the ends of a range, so "08,09" reads "第08-09页".

The page text is built without looking at the role, so the shorter wording reaches both the personal task screen, which creates this adapter with role 0, and the to-do adapter, which creates it with role 1. Neither has to change anything. Tests should pin a single page, a full run, a run followed by an isolated page, two separate runs such as "1,2,5,6" giving "第1-2页、第5-6页", a descending list, and a non-numeric entry between numbers. The separator deserves attention: it belongs between groups only, never at the start or the end.

@@ -140,16 +140,9 @@
                 String pageStr = AppSettings.emptyIfNull(workbookName);
                 String pageNums = item.getWorkbookPaperPageNum();
                 if (!TextUtils.isEmpty(pageNums)) {
-                    // Page numbers are comma-separated and appended to the workbook name without a
-                    // separator. "3,5,7" after a name N gives "N第3页、第5页、第7页".
-                    String[] pageArr = pageNums.split(",");
-                    for (int i = 0;  i < pageArr.length; i++) {
-                        if (i != pageArr.length-1) {
-                            pageStr += String.format("第%s页、", pageArr[i]);
-                        } else {
-                            pageStr += String.format("第%s页", pageArr[i]);
-                        }
-                    }
+                    // The page label is appended to the workbook name without a separator.
+                    // "3,4,5,9" after a name N gives "N第3-5页、第9页".
+                    pageStr += formatPages(pageNums);
                 }
                 // The picture label is hidden first and shown only for role 1, so a recycled row
                 // never keeps it visible.
@@ -208,6 +201,37 @@
         }
     }
 
+    /**
+     * Builds the page label from comma-separated page numbers. Neighbours that rise by one are
+     * joined into a range; all other entries keep their own text, in the given order.
+     */
+    public static String formatPages(String pageNums) {
+        String[] pageArr = pageNums.split(",");
+        StringBuilder label = new StringBuilder();
+        int start = 0;
+        while (start < pageArr.length) {
+            int end = start;
+            while (end + 1 < pageArr.length && isNextPage(pageArr[end], pageArr[end + 1])) {
+                end++;
+            }
+            if (start > 0) {
+                label.append("、");
+            }
+            label.append(end > start ? String.format("第%s-%s页", pageArr[start], pageArr[end]) : String.format("第%s页", pageArr[start]));
+            start = end + 1;
+        }
+        return label.toString();
+    }
+
+    private static boolean isNextPage(String page, String next) {
+        try {
+            return Integer.parseInt(next) == Integer.parseInt(page) + 1;
+        } catch (NumberFormatException e) {
+            // Entries that are not plain numbers never join a range.
+            return false;
+        }
+    }
+
     public void setOnFileClickListener(OnFileClickListener fileClickListener) {
         this.fileClickListener = fileClickListener;
     }
